The layout step for the data sheet repeats the same work in each of its three plot cases: it stores the column start and width, stretches the sheet to the end of an axis, and copies the cross and arrow values from the x axis. Only the first two inputs and the axis used for the length really differ. The branches should share one path so later fixes cannot land in one case and miss the others. Layout results must stay exactly the same.

Today doLayout has three branches: category plots with the x axis at position 1 or 3, other category plots, and stock plots. Each branch works out beginX and unitLength its own way. Each then calls bounds.setFrame with the width beginX plus some axis's axisLength minus getBounds().getX(), and each copies crossValue and arrowValue from the x axis. The two category branches share those last two lines after their inner if. The stock branch repeats them, and it repeats the setFrame call as well. So the step that turns a column start into a sheet width is written three times. A change to how the sheet is stretched, or to where crossValue comes from, has to be made two or three times over.

The branches really differ in only three inputs. These are the column start, the column width, and which axis supplies the length: the x axis in the first category case and for stock, and the y axis in the other category case. I plan to compute those inputs in each branch and pass them to one private helper. The helper stores beginX and unitLength, stretches the passed bounds rectangle, and reads crossValue and arrowValue from the x axis. The bounds object that doLayout got at the start is still the one passed to setBounds at the end. The unmatched case for other plot types keeps writing back the rectangle unchanged and leaves the column fields alone. I considered one shared block after the branches, with null-initialised axis locals, but that would need an extra flag or a null check to skip it for other plot types. A small helper keeps each branch to a couple of lines and avoids that.

Order of evaluation needs care. In the second category branch, unitLength depends on the new column start and on getBounds() before the frame is changed. I compute the start in a local first. Then I pass the width expression as an argument, so it is evaluated before the helper touches the bounds, just as it was before setFrame ran. The width expression in the helper still uses getBounds().getX(), so it matches the old formula even if getBounds hands back the live rectangle. The x-axis-from-position comment and the stock comment stay in their branches. The worked width example and the comment on where crossValue and arrowValue come from move into the helper.

Here is one example. Take a category plot whose x axis is at position 1, with the sheet at x = 10, a column start of 60 and an axisLength of 300. Both before and after, the width becomes 60 + 300 − 10 = 350. With 6 categories over a 300-wide axis, unitLength is 50 either way. For a stock plot, unitLength is still the axis's own unitLength, with no division by the category count. CategoryPlotGlyph also sets these fields through the public setters, and those are untouched.

A test should lay out a sheet against a category plot with the x axis at position 1, one at another position, and a stock plot. It should check beginX, unitLength, the resulting bounds width, and the cross and arrow values against the values computed by hand from the axes. It should also check that another plot type leaves the bounds and fields as they were.

@@ -313,34 +313,41 @@
             // share its width equally. Otherwise they start at the y axis's x position and run to
             // this glyph's current right edge.
             if (xAxisGlyph.position == 1 || xAxisGlyph.position == 3) {
-                beginX = xAxisGlyph.getBounds().getX() + plotGlyph.getBounds().getX();
-                unitLength = (xAxisGlyph.getBounds().getWidth()) / plotGlyph.getCategoryCount();
-                // Stretches the width so the right edge lands at the axis end; with x = 10, beginX
-                // = 60 and axisLength = 300 the width becomes 350.
-                bounds.setFrame(bounds.getX(), bounds.getY(), (beginX + xAxisGlyph.axisLength - getBounds().getX()), bounds.getHeight());
+                double columnStart = xAxisGlyph.getBounds().getX() + plotGlyph.getBounds().getX();
+                layoutColumns(bounds, xAxisGlyph, columnStart,
+                        (xAxisGlyph.getBounds().getWidth()) / plotGlyph.getCategoryCount(), xAxisGlyph);
             } else {
-                beginX = yAxisGlyph.getBounds().getX() + plotGlyph.getBounds().getX();
-                unitLength = (getBounds().getX() + getBounds().getWidth() - beginX) / plotGlyph.getCategoryCount();
-                bounds.setFrame(bounds.getX(), bounds.getY(), (beginX + yAxisGlyph.axisLength - getBounds().getX()), bounds.getHeight());
-            }
-            // Both values come from the x axis: crossValue shifts which category is drawn in the
-            // first column, and arrowValue caps the categories shown.
-            crossValue = xAxisGlyph.getCrossValue();
-            arrowValue = xAxisGlyph.getArrowValue();
+                double columnStart = yAxisGlyph.getBounds().getX() + plotGlyph.getBounds().getX();
+                layoutColumns(bounds, xAxisGlyph, columnStart,
+                        (getBounds().getX() + getBounds().getWidth() - columnStart) / plotGlyph.getCategoryCount(), yAxisGlyph);
+            }
         } else if (plotGlyph instanceof StockPlotGlyph) {
             AxisGlyph xAxisGlyph = ((StockPlotGlyph) plotGlyph).getxAxisGlyph();
 
-            beginX = xAxisGlyph.getBounds().getX() + plotGlyph.getBounds().getX();
+            double columnStart = xAxisGlyph.getBounds().getX() + plotGlyph.getBounds().getX();
             // Stock plots already know their column width, so the axis's unitLength is used
             // directly instead of dividing by the category count.
-            unitLength = (xAxisGlyph.unitLength);
-            bounds.setFrame(bounds.getX(), bounds.getY(), (beginX + xAxisGlyph.axisLength - getBounds().getX()), bounds.getHeight());
-            crossValue = xAxisGlyph.getCrossValue();
-            arrowValue = xAxisGlyph.getArrowValue();
+            layoutColumns(bounds, xAxisGlyph, columnStart, (xAxisGlyph.unitLength), xAxisGlyph);
         }
         // For other plot types the bounds are written back unchanged, and the column fields keep
         // their earlier values.
         setBounds(bounds);
+    }
+
+    /**
+     * Stores the column start and width, stretches bounds to the end of lengthAxis and takes the
+     * cross and arrow values from the x axis.
+     */
+    private void layoutColumns(Rectangle2D bounds, AxisGlyph xAxisGlyph, double columnStart, double columnWidth, AxisGlyph lengthAxis) {
+        beginX = columnStart;
+        unitLength = columnWidth;
+        // Stretches the width so the right edge lands at the axis end; with x = 10, beginX
+        // = 60 and axisLength = 300 the width becomes 350.
+        bounds.setFrame(bounds.getX(), bounds.getY(), (beginX + lengthAxis.axisLength - getBounds().getX()), bounds.getHeight());
+        // Both values come from the x axis: crossValue shifts which category is drawn in the
+        // first column, and arrowValue caps the categories shown.
+        crossValue = xAxisGlyph.getCrossValue();
+        arrowValue = xAxisGlyph.getArrowValue();
     }
 
     /**
